The description shared by LED causes places filterId after whatever FC20Element contributes, and concrete causes probably append their own entries after that. None of those positions can be asked for, so CauseLedSwitchElem picks a property out of the list with the literal 12. If the parent list grows or shrinks, such a number silently selects a different property. The LED cause base should say where filterId sits and where a subclass's properties, references and child groups begin. It should also return those descriptions directly, refusing positions outside the subclass's part. Existing descriptions and callers must stay unaffected.

The static build takes three lists from FC20Element and copies each into a new array, with this class's own entries after the inherited ones. Only the property list gains anything here: one entry, filterId. Its position is therefore the length of the parent's property list, a number the build uses as an arraycopy destination and then forgets. Nothing in the class lets anyone ask for it later.

That matters because descriptions are reached through plain arrays. CauseLedSwitchElem extends this class and reads entry 12 of its property list by literal. The number is right only while the parent contributes the count it had when the literal was written. Neither the compiler nor the array access objects if that changes, provided the list is still long enough.

The comment beside the property copy gives a handy example: a parent list of 10 becomes 11 with filterId last. With those values filterId is at position 10, and the first property a subclass appends is at 11. Position 12 is then the subclass's second property. If FC20Element gains one property, filterId moves to 11 and the subclass starts at 12, so the same literal now yields the subclass's first property. No exception is thrown; the caller simply works with the wrong description.

The cause is that the layout is known in exactly one place, the merge, and is not kept. So I want the merge itself to report it. The two copies per list become one call to a small helper, appendEntries, which performs the same two arraycopy operations and returns the position where the appended entries start. The recorded position then comes from the operation that determines it, not from a second calculation that could drift.

One alternative is to declare fixed numbers in this class, next to the existing counts. That only moves the literal 12 up one level, since the parent's length is not this class's to fix. Another is to search the list for an entry called filterId. That would need a name accessor on PropertyDescription, which I would have to check for first, and it would still not tell a subclass where its own entries begin. Recording the positions during the build needs neither.

For the class's own part I name the counts and the place of filterId among its own properties. The three local arrays are sized 1, 0 and 0 today, and the constants hold the same values, so the lists handed to elementServices have the same contents and order. The createPropertyDescription call keeps every argument; only the index it is stored under gets a name. That name also separates two numbers that are easy to confuse: OBJECT_filterId is 6 and selects a value slot in an instance, while the list position selects a description.

The description is built on first need, and a failed build leaves the field null so that the next access retries. The positions have to follow the same rule. They are written just before the description is created and assigned, and every public or protected reader goes through elementTypeDescription() first. If creation fails after the positions are written, the next access builds again and overwrites them, so nobody receives the initial -1 or a leftover value from a call that succeeds.

For filterId I offer both the position and the description, public and static, because code holding a list of causes may want either. For subclasses I offer three protected offsets, for properties, references and child groups. Covering all three costs little and matches how the build treats them: CauseLedSwitchElem also starts from this class's reference list, so positions in that list depend on the parent in the same way.

The offsets alone would still leave each subclass to do the addition and the bounds check, so there are also three instance methods that take an index counted from the subclass's first entry. They read through getElementTypeDescription(), which subclasses such as CauseLedGbTerminalElem override, and so they see the concrete list and not only the base one. With a parent of 10, asking for subclass property 1 gives entry 12; with a parent of 11 it gives entry 13, which is the same property.

The bounds check is more than politeness. Without it, subclass index -1 would resolve to filterId, an inherited entry that is valid as far as the array is concerned, and the silent mistake would be back in a new form. The check compares against the number of entries after the offset and throws IndexOutOfBoundsException, the family an array access already uses, with the kind of entry, the index and the count in the message. On an element that appends nothing the count is 0, so every index is refused.

All of this assumes that a subclass keeps the inherited entries at the front of its lists. The subclasses here probably do, given that they fetch the parent's list to extend it, but a class that overwrites or reorders entries would break the assumption. I state it in the comment on the positions rather than trying to detect it, because detection would depend on whether the description hands back the same entry objects, which still has to be checked.

The literal 12 in CauseLedSwitchElem keeps working, because no position moves. Replacing it with a lookup by subclass index is a sensible follow-up, but whoever does it must confirm which property is meant: the 10 in the comment is an illustration, so I would not deduce the subclass index from it. I keep this work to the base class, which can stand on its own.

The new method names could in principle clash with something a subclass already declares. The names say subclass or filterId explicitly, so a collision is unlikely, and a compile of the whole module settles it. I also stay with arrays, plain ints and a helper taking Object[], which matches the raw style of the code and needs no import: PropertyDescription, ReferenceDescription and ChildGroupDescription are already in use.

A test should compare against the parent and never against fixed numbers. The filterId position should equal the length of FC20Element's property list, the subclass property offset should be one more, and the reference and child group offsets should equal the parent's lengths. It should ask for a position before anything else touches the class, to prove that the lazy build is triggered. On a concrete cause it should fetch subclass property 0 and compare it with the list entry at the offset, and then check that -1 and the count of appended entries are both refused.

@@ -2,7 +2,8 @@
  * Abstract base for LED cause elements sitting directly under FC20Element. Its lazily built static
  * description appends a filterId enum property, defaulting to FilterIdEnum.UNDEFINED, after
  * FC20Element's properties without replacing any. It copies FC20Element's references and child
- * groups and attaches the rqSetCustomerText command. Constructors ensure that description exists,
+ * groups and attaches the rqSetCustomerText command. The build also records where filterId lies and
+ * where the entries of subclasses begin. Constructors ensure that description exists,
  * allocate the feature arrays, and then fill them from a map or a decode buffer.
  */
 package com.siemens.fsp.f20.mdgen;
@@ -38,6 +39,16 @@
 	 */
 	protected static final int OBJECT_filterId = 6;
 	private static final int CHILD_GROUPS_COUNT = 2;
+	/**
+	 * Numbers of entries this class itself appends to the lists of FC20Element's description.
+	 */
+	private static final int OWN_PROPERTIES_COUNT = 1;
+	private static final int OWN_REFERENCES_COUNT = 0;
+	private static final int OWN_CHILD_GROUPS_COUNT = 0;
+	/**
+	 * Place of filterId among the own properties, counted from the first one appended here.
+	 */
+	private static final int OWN_PROPERTY_filterId = 0;
   	
 	// includes all super elements
 	private final static String[] superElements = new String[]
@@ -56,6 +67,16 @@
 	 */
 	private static ElementTypeDescription elementTypeDescription = null;
 
+	/**
+	 * Positions in the lists of the description, recorded by the build and valid once
+	 * elementTypeDescription is set. They hold for subclasses too, as long as these keep the
+	 * inherited entries in front and append their own.
+	 */
+	private static int filterIdPropertyIndex = -1;
+	private static int subclassPropertyOffset = -1;
+	private static int subclassReferenceOffset = -1;
+	private static int subclassChildGroupOffset = -1;
+
 	
 	/**
 	 * Subclass constructors pass through here, so the description exists before any instance is
@@ -102,15 +123,15 @@
 
   	private static void createElementTypeDescription()
   	{
-      PropertyDescription[] propertyList = new PropertyDescription[1];
-  	  ReferenceDescription[] referenceList = new ReferenceDescription[0];
-  	  ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
+      PropertyDescription[] propertyList = new PropertyDescription[OWN_PROPERTIES_COUNT];
+  	  ReferenceDescription[] referenceList = new ReferenceDescription[OWN_REFERENCES_COUNT];
+  	  ChildGroupDescription[] childGroupList = new ChildGroupDescription[OWN_CHILD_GROUPS_COUNT];
   	  
       try
 	  {
 	    // The FilterIdEnum class is loaded once through loadClass and cached in filterIdEnumClass
 	    // for later builds.
-	    propertyList[0] = elementServices.createPropertyDescription("filterId",ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 6, 9, filterIdEnumClass == null ? (filterIdEnumClass = loadClass("com.siemens.fsp.f20.mdgen.FilterIdEnum")) : filterIdEnumClass, elementServices.getFeatureCodecEnum(), FilterIdEnum.UNDEFINED);
+	    propertyList[OWN_PROPERTY_filterId] = elementServices.createPropertyDescription("filterId",ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 6, 9, filterIdEnumClass == null ? (filterIdEnumClass = loadClass("com.siemens.fsp.f20.mdgen.FilterIdEnum")) : filterIdEnumClass, elementServices.getFeatureCodecEnum(), FilterIdEnum.UNDEFINED);
 	  }
 	  catch (RuntimeException e)
 	  {
@@ -130,21 +151,24 @@
 	  // Unlike the voice elements, nothing is overwritten: own properties are appended after the
 	  // parent's, so a parent list of 10 becomes 11 with filterId last.
 	  PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length+propertyList.length];
-	  System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-	  System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
+	  int ownPropertyOffset = appendEntries(fatherProperties, propertyList, newPropertyList);
 
 	  ReferenceDescription[] fatherReferences = FC20Element.elementTypeDescription().getReferenceList();
 	  // Parent references keep their positions; with no own references the result is a copy of
 	  // FC20Element's list.
 	  ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length+referenceList.length];
-	  System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-	  System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+	  int ownReferenceOffset = appendEntries(fatherReferences, referenceList, newReferenceList);
 
 	  ChildGroupDescription[] fatherChildGroups = FC20Element.elementTypeDescription().getChildGroupList();
 	  ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length+childGroupList.length];
-	  System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-	  System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+	  int ownChildGroupOffset = appendEntries(fatherChildGroups, childGroupList, newChildGroupList);
   	  
+  	  // The positions are recorded before the description is set; a repeated build overwrites them.
+  	  filterIdPropertyIndex = ownPropertyOffset + OWN_PROPERTY_filterId;
+  	  subclassPropertyOffset = ownPropertyOffset + propertyList.length;
+  	  subclassReferenceOffset = ownReferenceOffset + referenceList.length;
+  	  subclassChildGroupOffset = ownChildGroupOffset + childGroupList.length;
+
   	  // The field is assigned only after all lists are complete, so any earlier failure leaves it
   	  // null.
   	  elementTypeDescription = elementServices.createElementTypeDescription( newPropertyList,
@@ -178,6 +202,91 @@
 		return elementTypeDescription;
 	}
 
+	/**
+	 * Position of filterId in the property list of the description. This is not the value slot
+	 * OBJECT_filterId.
+	 */
+	public static int filterIdPropertyIndex()
+	{
+		// Makes sure the build has recorded the position.
+		elementTypeDescription();
+		return filterIdPropertyIndex;
+	}
+
+	public static PropertyDescription filterIdPropertyDescription()
+	{
+		return elementTypeDescription().getPropertyList()[filterIdPropertyIndex()];
+	}
+
+	/**
+	 * Position of the first property a direct subclass appends to the inherited ones.
+	 */
+	protected static int subclassPropertyOffset()
+	{
+		elementTypeDescription();
+		return subclassPropertyOffset;
+	}
+
+	protected static int subclassReferenceOffset()
+	{
+		elementTypeDescription();
+		return subclassReferenceOffset;
+	}
+
+	protected static int subclassChildGroupOffset()
+	{
+		elementTypeDescription();
+		return subclassChildGroupOffset;
+	}
+
+	/**
+	 * Returns a property description of the concrete element, counted from the first property
+	 * that follows the ones of this class.
+	 */
+	protected PropertyDescription getSubclassPropertyDescription(int subclassIndex)
+	{
+		PropertyDescription[] properties = getElementTypeDescription().getPropertyList();
+		int offset = subclassPropertyOffset();
+		checkSubclassIndex("property", subclassIndex, properties.length - offset);
+		return properties[offset + subclassIndex];
+	}
+
+	protected ReferenceDescription getSubclassReferenceDescription(int subclassIndex)
+	{
+		ReferenceDescription[] references = getElementTypeDescription().getReferenceList();
+		int offset = subclassReferenceOffset();
+		checkSubclassIndex("reference", subclassIndex, references.length - offset);
+		return references[offset + subclassIndex];
+	}
+
+	protected ChildGroupDescription getSubclassChildGroupDescription(int subclassIndex)
+	{
+		ChildGroupDescription[] childGroups = getElementTypeDescription().getChildGroupList();
+		int offset = subclassChildGroupOffset();
+		checkSubclassIndex("child group", subclassIndex, childGroups.length - offset);
+		return childGroups[offset + subclassIndex];
+	}
+
+	private static void checkSubclassIndex(String kind, int subclassIndex, int subclassCount)
+	{
+		// A negative index would otherwise silently select an inherited entry.
+		if(subclassIndex < 0 || subclassIndex >= subclassCount)
+		{
+			throw new IndexOutOfBoundsException("No subclass " + kind + " at index " + subclassIndex + ", count is " + subclassCount);
+		}
+	}
+
+	/**
+	 * Fills target with the parent's entries followed by the own ones and returns the position of
+	 * the first own entry.
+	 */
+	private static int appendEntries(Object[] fatherEntries, Object[] ownEntries, Object[] target)
+	{
+		System.arraycopy(fatherEntries, 0, target, 0, fatherEntries.length);
+		System.arraycopy(ownEntries, 0, target, fatherEntries.length, ownEntries.length);
+		return fatherEntries.length;
+	}
+
 	public String[] getSuperElements()
 	{
 		// Returns a copy so callers cannot change the shared static array.
